Callers that want to show or record which diagnostic data version an ECU runs on have to ask for the SMRD version and the CBF version separately and then decide which of the two applies, usually with their own placeholder when neither exists. This choice is repeated in several places and can drift apart. The ECU context access should answer "what is the data version of the current ECU" directly: the SMRD version when it exists, otherwise the CBF version. It should also offer a variant that falls back to a caller-supplied value. Existing implementations must keep compiling unchanged.

The interface gives two separate sources for the version of the diagnostic data behind the selected ECU. getCbfVersion returns "the version of the CBF file in case it exists" and getSmrdVersion returns "the SMRD version in case it exists". Both throw IllegalStateException when the value is missing or invalid, and DataAccessException when data access fails. Each also has an OrDefault sibling that takes a fallback. Nothing in the interface states how the two relate, yet they describe the same thing: which data set the ECU is diagnosed with.

I know the program already treats them as alternatives. The context helper assigns a single dataVersion either from getSmrdVersionOrDefault("---") or from getCbfVersionOrDefault("---"). The India implementation also builds a dataVersion from getCbfVersion internally. So every consumer carries its own copy of the decision. That is the gap: the interface has no single query for the data version, so the rule lives in each caller.

I want to add two methods next to the SMRD accessors. getDataVersion has the same contract style as the other strict getters. getDataVersionOrDefault follows the OrDefault pattern. The rule comes from the javadoc's own wording. Each version is only there "in case it exists", so I take SMRD when it exists and otherwise CBF. I could choose by protocol with isUdsProtocol or isKwpProtocol instead, but that ties the result to a mapping the interface does not document. The existence-based rule only uses what the contracts already promise. The helper's branch probably matches this, but that still has to be checked before the helper is moved onto the new query.

Both methods are default methods. That way EcuContextAccessIndia, and any other implementation, compile unchanged and get the behaviour for free. This assumes the module builds with Java 8 or later, which is probably true given the rest of the code base. An abstract method would force every implementer to change, which this request rules out. Implementers that know better can still override.

For getDataVersion I call getSmrdVersion and catch only IllegalStateException, which per its contract means the SMRD version is absent or invalid. I then return getCbfVersion. A DataAccessException or ControlFlowException from the SMRD lookup propagates as is. I do not fall back on a real access failure, because that would hide a broken data source behind a CBF value. If neither version exists, getCbfVersion's IllegalStateException reaches the caller. That matches how every other strict getter here reports a missing value. The javadoc has to state this order of attempts and the exceptions precisely.

For getDataVersionOrDefault I call getSmrdVersionOrDefault(null). A null result means the SMRD version is not there. In that case I delegate to getCbfVersionOrDefault(defaultValue), so the caller's fallback only appears when both are missing. Using null as the internal sentinel avoids depending on any particular string value. It relies only on the documented contract that the OrDefault variant returns the passed value when nothing exists. It declares only ControlFlowException, like its siblings.

Here are two examples. Take an ECU with SMRD version "12.3.0" and CBF version "5.2". Today a caller gets "12.3.0" or "5.2" depending on which getter it happens to call. With the new methods, getDataVersion and getDataVersionOrDefault("---") both return "12.3.0". Now take an ECU with no SMRD version and CBF version "5.2". Today getSmrdVersion throws IllegalStateException and getSmrdVersionOrDefault("---") gives "---". The new getDataVersion returns "5.2", and getDataVersionOrDefault("---") also returns "5.2". Only when both are missing does getDataVersionOrDefault("---") return "---", while getDataVersion throws IllegalStateException.

Some edge cases need care. If a caller passes null as defaultValue to getDataVersionOrDefault, the result is the SMRD version, otherwise the CBF version, otherwise null. That is consistent. An implementation whose getSmrdVersionOrDefault ignores the passed default would break the sentinel, but that would already violate the documented contract. Nothing existing changes behaviour. The current four CBF and SMRD methods keep their signatures and semantics, so every current call site gets exactly what it gets today.

The existing javadoc of getCbfVersion and getSmrdVersion stays true. I add a short pointer to the combined query in each, so readers of either accessor find it. That is the only change to existing comments.

A test should use a stub implementation that controls both versions. It should check four things: SMRD present gives SMRD from both new methods; SMRD absent and CBF present gives CBF; both absent makes getDataVersion throw IllegalStateException while getDataVersionOrDefault returns the given default; and a DataAccessException from getSmrdVersion propagates from getDataVersion without consulting getCbfVersion.

@@ -172,6 +172,8 @@
 
     /**
      * Returns the version of the CBF file in case it exists.
+     * <p>
+     * To obtain the data version of the ECU regardless of its source, use {@link #getDataVersion()}.
      *
      * @throws IllegalStateException
      *             in case of non-existent or empty/invalid cbf version value
@@ -192,6 +194,8 @@
 
     /**
      * Returns the SMRD version in case it exists.
+     * <p>
+     * To obtain the data version of the ECU regardless of its source, use {@link #getDataVersion()}.
      *
      * @throws IllegalStateException
      *             in case of non-existent or empty/invalid smrd version value
@@ -209,6 +213,42 @@
      *             in case current thread was interrupted in worker callable
      */
     String getSmrdVersionOrDefault(String defaultValue) throws ControlFlowException;
+
+    /**
+     * Returns the data version of the current selected ECU: the SMRD version in case it exists, otherwise the version of the CBF file.
+     * <p>
+     * A {@link DataAccessException} while reading the SMRD version is not treated as a missing SMRD version and is passed on without
+     * falling back to the CBF version.
+     *
+     * @throws IllegalStateException
+     *             in case neither a valid SMRD version nor a valid cbf version value exists
+     * @throws ControlFlowException
+     *             in case current thread was interrupted in worker callable
+     * @throws DataAccessException
+     *             in case of errors occurred during data access
+     */
+    default String getDataVersion() throws ControlFlowException, DataAccessException {
+        try {
+            return getSmrdVersion();
+        } catch (IllegalStateException e) {
+            return getCbfVersion();
+        }
+    }
+
+    /**
+     * Returns the data version of the current selected ECU: the SMRD version in case it exists, otherwise the version of the CBF file in
+     * case it exists, otherwise <code>defaultValue</code>.
+     *
+     * @throws ControlFlowException
+     *             in case current thread was interrupted in worker callable
+     */
+    default String getDataVersionOrDefault(String defaultValue) throws ControlFlowException {
+        String smrdVersion = getSmrdVersionOrDefault(null);
+        if (smrdVersion != null) {
+            return smrdVersion;
+        }
+        return getCbfVersionOrDefault(defaultValue);
+    }
 
     /**
      * Returns <code>true</code> if the current ECU diagnosis is using UDS protocol.
